Starting the program fails outright when the stored options hold an unusable number. If comboHourMin, comboHourMax or taxAri is saved as text that is not an integer, or as an empty value, reading the options throws and the main window never appears. Numbers that do parse are taken without any check: an hour outside the day, a minimum above the maximum, or a tax mode other than 0 to 3 is kept as it is. Such values should fall back to their documented defaults so that a damaged options table cannot stop startup or leave nonsense settings behind.

Today `loadOption` reads the three integer options with a pattern of the form `o.containsKey(key) ? Integer.parseInt(o.get(key)) : default`. The file says openly that a non-integer value makes `parseInt` throw and that nothing catches it. In the constructor, `loadOption()` is called after the try block that opens the database, not inside it. So a `NumberFormatException` from there leaves `new Main()` before the frame is built. Each stored value that `loadOption` fails on therefore costs the whole session, and the splash screen is probably left on screen because the line that hides it is never reached.

There is a second, quieter form of the same failure. `containsKey` is true for a row whose value column is null. `o.get` then returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. A row with an empty value is enough to trigger the crash, and no garbage text is needed.

Values that do parse are accepted without question. The tax comment on `taxAri` lists exactly four modes, 0 through 3. A stored 5 still lands in the field, and the code that computes the expense tax then has to deal with a mode it does not know. The hour range has the same gap. `comboHourMin` and `comboHourMax` are documented as defaulting to 0 and 23 so that they cover the whole day. Yet 30, -1, or a pair like 18 and 9 is taken as it stands. A reversed pair contains no hour at all, and the time pull-downs built from it are probably empty or broken.

I want each integer option to follow one rule: it is the default unless the stored text is an integer inside its valid range. That is the same tolerance the boolean options already have. They use `"true".equals(...)`, so an absent key or odd text quietly gives false. It would be odd for the integers to be the only options that can end startup.

I considered wrapping the three lines in a single try/catch for `NumberFormatException`. That is shorter, but one bad value would then throw away the others, or they would need separate blocks anyway. It also does nothing about numbers that parse but lie outside their range. A small private static helper that takes the map, the key, the default and the bounds keeps every call to one line, and it handles absent keys, null values, non-integers and out-of-range numbers the same way. It needs no new imports, since `HashMap` is already imported and `NumberFormatException` is in `java.lang`.

For the bounds, an hour is 0 to 23 for both ends of the range, and the tax mode is 0 to 3 as the field comment says. An out-of-range value gets the default rather than the nearest bound. A stored 30 for the maximum becomes 23, which is both the default and the bound. A stored -1 for the minimum becomes 0, which again is both. For `taxAri` the difference matters: 7 should not silently become 3 (rounding half up) when the documented fallback is 0 (no tax). Falling back to the default keeps the rule the same for every case.

The reversed range needs a check that looks at the pair rather than at each value alone. The two values can each be valid hours while the pair is still unusable. After both are read, if the minimum is above the maximum, I set both back to 0 and 23. I do not swap them, because a swap would invent a setting the user never chose. The documented default is the honest fallback. When the values are equal, as in 9 and 9, the range still holds one hour and is left alone.

Examples make the change concrete. Suppose comboHourMin is stored as "7時". Under the present lines `parseInt` throws, the constructor is abandoned, and no main window opens. Under the new lines `comboHourMin` is 0, and startup continues with the stored maximum. Suppose instead the table holds comboHourMin "18", comboHourMax "9" and taxAri "5". The present code keeps 18, 9 and 5. The new code gives 0, 23 and 0. Well-formed data such as "6", "20" and "1" reads exactly as before.

Nothing changes on the saving side. `saveOption` still writes `String.valueOf` of the in-memory ints, so the stored format is untouched, and every value written by today's code reads back the same. The option dialog sets these fields and then calls `saveOption`. If it allows a reversed range, that setting now comes back as the whole day on the next load instead of being kept. That is the intended difference, and it belongs in the task. No names that other classes use change: the fields keep their names and types, and `loadOption` keeps its signature.

Two comments have to be updated. The javadoc on `comboHourMin` says the defaults are restored only when the keys are absent, which will no longer be the whole story. The comment above the parse lines in `loadOption` says the exception goes uncaught, which will be false. I also document the fallback on `taxAri`, so the rule sits next to the list of modes it enforces.

A test should feed `loadOption` an options table and check the fields afterwards. The cases are: a missing key, a null value, a non-integer string, a number just outside each bound (24 and -1 for the hours, 4 for the tax mode), a reversed hour pair, an equal pair, and valid values. The valid values must come back unchanged. The test should also confirm that a bad value in one integer option leaves the other two as stored, and that the boolean options read after them are still set. That last check proves the load now runs to the end.

@@ -57,12 +57,16 @@
 	boolean minute1;	//時刻のプルダウンを1分間隔にする
 	/**
 	 * The defaults 0 and 23 cover the whole day. loadOption restores them when the keys are
-	 * absent.
+	 * absent, when a stored value is not an hour from 0 to 23, or when the minimum is above the
+	 * maximum.
 	 */
 	int comboHourMin = 0, comboHourMax = 23;	//プルダウンの時間の範囲
 	static boolean enchoManual;
 	boolean jippiAri;	//実費負担分を自由記述する
 	ArrayList<Jippi> jippiList = new ArrayList<Jippi>();	//実費負担分の既定
+	/**
+	 * A stored value that is not one of the four modes is read back by loadOption as 0.
+	 */
 	int taxAri;	//実費負担分の消費税 0:なし 1:切捨て 2:切上げ 3:四捨五入
 	boolean seikyuuNissuu0, seikyuuNissuu1, seikyuuRyousyuuBetu, ryousyuuHidukeNasi;
 	boolean fusejiOption, kekkahyouNamePrintOption;
@@ -348,13 +352,18 @@
 		}
 		// "true".equals is null-safe: an absent key or any other text gives false.
 		minute1 = "true".equals(o.get("minute1"));
-		// A stored value that is not an integer makes parseInt throw, and that exception is not
-		// caught here.
-		comboHourMin = o.containsKey("comboHourMin") ? Integer.parseInt(o.get("comboHourMin")) : 0;
-		comboHourMax = o.containsKey("comboHourMax") ? Integer.parseInt(o.get("comboHourMax")) : 23;
+		// A stored value that is empty, not an integer, or outside its range falls back to the
+		// default instead of stopping the load.
+		comboHourMin = intOption(o, "comboHourMin", 0, 0, 23);
+		comboHourMax = intOption(o, "comboHourMax", 23, 0, 23);
+		// A reversed range holds no hour at all, so both ends go back to the whole day.
+		if (comboHourMin > comboHourMax) {
+			comboHourMin = 0;
+			comboHourMax = 23;
+		}
 		enchoManual = "true".equals(o.get("enchoManual"));
 		jippiAri = "true".equals(o.get("jippiAri"));
-		taxAri = o.containsKey("taxAri") ? Integer.parseInt(o.get("taxAri")) : 0;
+		taxAri = intOption(o, "taxAri", 0, 0, 3);
 		seikyuuNissuu0 = "true".equals(o.get("seikyuuNissuu0"));
 		seikyuuNissuu1 = "true".equals(o.get("seikyuuNissuu1"));
 		seikyuuRyousyuuBetu = "true".equals(o.get("seikyuuRyousyuuBetu"));
@@ -393,6 +402,22 @@
 	}
 
 	/**
+	 * o の key を min 以上 max 以下の整数として読む。無い・数でない・範囲外なら def。
+	 */
+	private static int intOption(HashMap<String, String> o, String key, int def, int min, int max) {
+		// A row with a null value is treated like an absent key.
+		String s = o.get(key);
+		if (s == null) return def;
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		return v < min || v > max ? def : v;
+	}
+
+	/**
 	 * オプションを作業データに保存する（データファイルにも一緒に入る）。
 	 */
 	void saveOption() {
